The inoculation barcode is only ever drawn at 230 by 50 dp, however large the screen is. For a longer card number the bars become thin, and a counter scanner may struggle with them.

Tapping the barcode should open it enlarged on a plain white full screen at full brightness, running along the longer side of the display. Another tap, or the back key, should close it. A short hint should tell the parent that the barcode can be tapped once it appears. The barcode and number on the page itself must look as they do now.

The page has one way of drawing the card number. createOneDCode asks the encoder for a Code 128 matrix of 230 by 50 dp, copies the set modules into a bitmap, and onPostExecute puts that bitmap into qrcode with the number in barcodeNumber. Nothing lets the parent get a bigger picture, although a phone has far more room along its long side than 230 dp. For a screen whose whole purpose is to be scanned, that is a real limit.

The cause is how a one-dimensional code uses its width. Every digit pair or character costs a fixed number of modules, so a longer number means more modules in the same space. As I understand the encoder, it scales modules by whole pixels only, so the width of a bar drops in steps. Extra height does not help with that; only extra length does.

Take an 18-digit number on a 1080 by 1920 display with three pixels to the dp, assuming convertDpToPx simply multiplies by the density. In digit pairs it needs 134 modules, and the writer's usual margin brings that to 144. Today the request is 690 by 150 pixels, which gives 4 pixels per module. Along the long side, with 48 dp held back, the request becomes 1776 by 540, and a module gets 12 pixels. The bars are three times as wide.

The simplest alternative is to raise the 230 in createOneDCode. I reject it because the page is probably laid out around that size, and in portrait the short side caps the gain well below what the long side offers. Stretching the existing bitmap in a larger ImageView is no better: it scales finished pixels by a fraction, and blurred or uneven bars are exactly what a scanner dislikes. The large picture has to be encoded again at its own size.

So I split the rendering. The public createOneDCode(String) keeps its signature and its 230 by 50 dp request, and hands over to a private overload that takes the pixel size and whether to turn the result. Both sizes then share one encoding and copying routine, and the enlarged barcode cannot drift away from the small one in content or format.

The turn happens while copying pixels. I could build an upright bitmap and rotate it through a matrix, but that means holding two large bitmaps at once for no benefit. Instead the set module at (x, y) goes to row x, column h - 1 - y, and the bitmap is h wide and w tall. With a matrix 4 wide and 2 tall, the module at x 3, y 0 goes to index 3 under the present lines and still does when upright. Turned, it goes to index 3 * 2 + 1, which is 7, the bottom right corner of a bitmap 2 wide and 4 tall. That is where a clockwise quarter turn puts the top right corner.

The direction is a matter of care more than need, because scanners normally read Code 128 from either end. Still, a mirrored picture would be an odd thing to leave behind for whoever next adds text to it. I only turn the barcode when the display is taller than it is wide. In landscape the long side is already horizontal, so the upright form is the right one.

Unset pixels stay transparent, as they do now, so what lies behind them matters. On the page that is the view's background. In the enlarged view I set the ImageView background to white explicitly, which gives the bars full contrast and also surrounds the code with a quiet area. CENTER_INSIDE leaves a bitmap that fits at its own size and only shrinks one that is too big for the window, so whole-pixel bars survive in the ordinary case.

Brightness needs its own step. The activity raises it when it starts, probably on its own window, and a full-screen dialog is a separate window that covers it. The platform takes its brightness override from windows that are not covered, so the enlarged view could well come up dimmer than the page behind it. Setting screenBrightness to the full override on the dialog's window settles that without touching the activity's value, and the override goes away with the dialog.

The work stays off the main thread. A bitmap of 540 by 1776 is close to a million pixels and about 3.8 MB at four bytes each, with an array of the same size beside it while copying. That is too much looping for a tap handler, and also a reason not to prepare the large version in advance for parents who never ask for it. I render it on demand in a small task that returns the bitmap as its result. A mode flag in CreateBarCodeTask would be possible, but that task also drives probar, qrcode and barcodeNumber, so almost every callback would need a branch.

Two lifecycle cases matter. A quick second tap during rendering must not stack two windows, so the tap does nothing while largeTask is set, and onPostExecute clears it. If the activity goes away in the middle of rendering, opening a dialog on it would fail, so onDestroy cancels the task; a cancelled AsyncTask ends in onCancelled and not in onPostExecute. onDestroy also dismisses an enlarged view that is still open, next to the handling progressDialog already has there.

The listener and the hint belong in the branch where the small bitmap exists. When encoding fails, barcodeBitmap is null, nothing is drawn, and there is nothing to tap or to announce. The hint appears each time the page draws its barcode. I accept that, since a tap target that looks like a plain picture is otherwise easy to miss, and a toast leaves the layout alone. If someone leaves the page in the instant before rendering ends, the hint may still appear briefly afterwards, which is harmless.

If encoding the large version throws WriterException, I print the trace as the existing task does and open nothing. That should hardly arise, because the same content has just been encoded for the page. Closing needs little code: a tap on the picture dismisses the dialog, and the back key does so by the dialog's default behaviour.

For existing callers nothing shifts at start-up. BabyTest builds this activity through Robolectric with an intent, and neither the tap listener nor the second task exists until a barcode has been drawn. A useful test would check that the one-argument createOneDCode keeps its dimensions and black pixels, and that the turned form swaps the sides and maps corners as in the 4 by 2 example. Another should tap the barcode, expect a single dialog with full screenBrightness, and confirm that a tap on it, or destroying the activity, closes it. Real scanning still has to be tried on a device.

@@ -3,9 +3,11 @@
  * up the title bar, raises screen brightness and requests the child's details from the server.
  * When the reply carries a non-empty card number, CreateBarCodeTask renders the bitmap off the
  * main thread. It then shows the bitmap and the number, with probar visible while it runs.
+ * Tapping the barcode opens it full screen, drawn again along the longer side of the display.
  */
 package com.selletor.app.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,6 +47,9 @@
     private TextView barcodeNumber;
     private ImageView qrcode;
     private ProgressBar probar;
+    private Dialog largeDialog;
+    // Set only while the enlarged barcode is being rendered.
+    private LargeBarCodeTask largeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,32 +119,62 @@
     }
 
     /**
-     * Encodes the number as Code 128 into a matrix requested at 230 by 50 dp in pixels, then
-     * copies it into an ARGB_8888 bitmap. w and h are read back from the matrix because the
-     * encoder may size it differently from the request. Set modules become opaque black; every
-     * other pixel stays 0, which is fully transparent, so the view's background shows through.
+     * Renders the number upright at the size used on the page, 230 by 50 dp in pixels.
      * Throws WriterException when the content can't be encoded.
      */
     public Bitmap createOneDCode(String oneDCodeNumber) throws WriterException {
         int width = CommonUtil.convertDpToPx(mContext, 230);
         int height = CommonUtil.convertDpToPx(mContext, 50);
+        return createOneDCode(oneDCodeNumber, width, height, false);
+    }
+
+    /**
+     * Encodes the number as Code 128 into a matrix requested at width by height pixels, then
+     * copies it into an ARGB_8888 bitmap, turned a quarter clockwise if rotated is set. w and h
+     * are read back from the matrix because the encoder may size it differently from the request.
+     * Set modules become opaque black; every other pixel stays 0, which is fully transparent, so
+     * the view's background shows through.
+     */
+    private Bitmap createOneDCode(String oneDCodeNumber, int width, int height, boolean rotated) throws WriterException {
         BitMatrix result = new MultiFormatWriter().encode(oneDCodeNumber, BarcodeFormat.CODE_128, width, height);
         int w = result.getWidth();
         int h = result.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
-            // The array is row-major, so pixel (x, y) sits at y*w + x, e.g. x 3 on row 2 of a
-            // 460-wide matrix is index 923.
-            int offset = y * w;
             for (int x = 0; x < w; x++) {
                 if (result.get(x, y)) {
-                    pixels[offset + x] = Color.BLACK;
+                    // The array is row-major. Upright, (x, y) sits at y*w + x; turned, it moves to
+                    // row x, column h-1-y of a bitmap that is h wide.
+                    int index = rotated ? x * h + (h - 1 - y) : y * w + x;
+                    pixels[index] = Color.BLACK;
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        int bitmapWidth = rotated ? h : w;
+        int bitmapHeight = rotated ? w : h;
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         return bitmap;
+    }
+
+    private void showLargeBarcode(Bitmap bitmap) {
+        ImageView largeView = new ImageView(mContext);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeView.setImageBitmap(bitmap);
+        largeDialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeDialog.setContentView(largeView);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeDialog.dismiss();
+            }
+        });
+        // The dialog covers the activity's window, so it needs a brightness setting of its own.
+        WindowManager.LayoutParams attributes = largeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeDialog.getWindow().setAttributes(attributes);
+        largeDialog.show();
     }
 
     @Override
@@ -148,6 +185,13 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // A cancelled task skips onPostExecute, so it can't open a dialog on a destroyed activity.
+        if (largeTask != null) {
+            largeTask.cancel(false);
+        }
+        if (largeDialog != null) {
+            largeDialog.dismiss();
+        }
     }
 
     /**
@@ -185,6 +229,47 @@
             if (barcodeBitmap != null) {
                 qrcode.setImageBitmap(barcodeBitmap);
                 barcodeNumber.setText(barcodeContent);
+                qrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (largeTask == null) {
+                            largeTask = new LargeBarCodeTask();
+                            largeTask.execute(barcodeContent);
+                        }
+                    }
+                });
+                ToastUtils.show(mContext, "点击条形码可放大");
+            }
+        }
+    }
+
+    /**
+     * Renders the number passed to execute along the longer side of the display, off the UI
+     * thread, then opens the enlarged view.
+     */
+    class LargeBarCodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // Leaves 24 dp free at each end of the barcode.
+            int length = longSide - CommonUtil.convertDpToPx(mContext, 48);
+            boolean rotated = metrics.heightPixels > metrics.widthPixels;
+            try {
+                return createOneDCode(params[0], length, shortSide / 2, rotated);
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            largeTask = null;
+            if (result != null) {
+                showLargeBarcode(result);
             }
         }
     }
